When two transformed order items end up with the same LineId, the validation error gives only the repeated value. Whoever maintains the mappings then has to search the whole transformation to find out which items clash.

Please make the duplicate LineId error also identify both items, the one that used the LineId first and the one that repeats it, each by its order item parameter spec and by its name where one is already set. Items without a recognized spec should be described sensibly too. Keep the current wording at the start of the message, and leave alone which items are accepted or rejected.

The duplicate check remembers LineIds in a set of strings, orderItemLineIds. When add returns false, it throws a ValidationException whose text contains the LineId value and a fixed sentence. At that moment the method also has targetOrderItemParameterSpecName for the current item, but it does not use it in this message, although the message for a missing LineId does. The item that took the LineId first cannot be named at all, because the set keeps the value and nothing about where it came from.

So the cause is what gets remembered, not only how the text is put together. Adding the current spec name to the message would give half the answer, and a clash has two sides. I replace the set with a map from LineId to a short description of the item that first used it. The field keeps its lifetime: it is still never cleared, so uniqueness still holds for the whole life of the validator. The executor keeps one validator in a final field and passes order items to it, so its construction and its call stay valid as they are.

The spec name alone is too weak as a description. Two items of the same spec can easily collide, and a message naming the same spec twice does not tell them apart. I therefore pass the order item into validateOrderLineIDProperty and include its name when there is one. Storing the MappedOrderItem itself in the map would also work, but it would tie the validator to whole items and would still need the spec name beside them. A ready string holds exactly what the message needs.

Timing matters for the name. The default name is applied only after validation succeeds, so an item without a mapped name is still nameless when its LineId is checked. In that case the description leaves the name out; calling the item unnamed would be misleading, since an accepted item may receive a default name a moment later. An item without recognition has a null spec name, which plain concatenation would print as the word null. For the duplicate message I write "no orderItemParameterSpec" instead. The missing LineId messages keep their text, as they are not part of this need.

As an example, take a first item with LineId 7, name Gold and spec AccessSpec, then a second with LineId 7, no name and spec VoiceSpec. Today the second call fails with "Duplicate LineId's : 7 exist among the transformed OrderItems for this transformation." With the change the same sentence comes first, followed by "First used by OrderItem 'Gold' (orderItemParameterSpec: AccessSpec), used again by OrderItem (orderItemParameterSpec: VoiceSpec)." If the second item has LineId 8 instead, both are accepted, before and after.

The order of lookup and store needs care. I look up the LineId, throw if a holder exists, and only then put the new description. A rejected item therefore never replaces the first holder, and a third item with LineId 7 is still reported against Gold. The description is never null, so a null result from get reliably means that the LineId is unused. The comparison is still exact string equality on the untrimmed value, as with the set.

Reading the name may involve the checked TransformationException; I have not confirmed that getName declares it, so I widen the throws clause of the private method to that type and correct its Javadoc. The public method already declares it, so nothing changes for callers at compile time. I build the description after the checks for a missing LineId, so those failures do not depend on reading a name. The visible change is the longer duplicate message; any code that compares that text in full would have to be checked, while a match on its beginning keeps working.

Tests should pin down the full message for a named and an unnamed item, and for one without a recognized spec, where the word null must not appear in the duplicate text. A test with three items sharing one LineId should show that the first holder is reported both times. Another should confirm that two distinct LineIds still pass and that a blank LineId still gives the existing message.

@@ -1,8 +1,7 @@
 package oracle.communications.ordermanagement.orchestration.transformation.sequence;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.communications.ordermanagement.orchestration.transformation.OrderItems;
 import oracle.communications.ordermanagement.orchestration.transformation.OrderTransformationFactoryImpl;
@@ -30,10 +29,10 @@
 	}
 
 	/**
-	 * LineIds seen by this instance; because it is never cleared, uniqueness holds for the whole
-	 * life of the validator.
+	 * LineIds seen by this instance, each with a description of the order item that used it first;
+	 * because it is never cleared, uniqueness holds for the whole life of the validator.
 	 */
-	private final Set<String> orderItemLineIds = new HashSet<String>();
+	private final Map<String, String> orderItemsByLineId = new HashMap<String, String>();
 
 	/**
 	 * This method will validate the transformed order item against given order
@@ -87,7 +86,7 @@
 					attributeMetadata, mappedDynamicProperty.getElement());
 		}
 		// The LineId check always runs, even for items that are not recognized.
-		validateOrderLineIDProperty(mappedLineIDProperty,
+		validateOrderLineIDProperty(orderItem, mappedLineIDProperty,
 				targetOrderItemParameterSpecName);
 		// The default name is applied only after validation succeeds, so items that fail are left
 		// as they were.
@@ -126,17 +125,20 @@
 	 * attribute set and that each of those order items has a unique value for
 	 * its LineId attribute.
 	 * 
+	 * @param orderItem
+	 *            {@link MappedOrderItem}
 	 * @param mappedLineIDProperty
 	 *            {@link MappedOrderItemProperty}
 	 * @param targetOrderItemParameterSpecName
 	 *            {@link String}.
-	 * @throws ValidationException
+	 * @throws TransformationException
 	 *             Throws as the exception if there is any validation error
 	 */
 	private void validateOrderLineIDProperty(
+			final MappedOrderItem orderItem,
 			final MappedOrderItemProperty mappedLineIDProperty,
 			String targetOrderItemParameterSpecName)
-					throws ValidationException {
+					throws TransformationException {
 		if (mappedLineIDProperty != null) {
 			String lineIDValue = mappedLineIDProperty.getValue();
 			// A value that is only whitespace counts as missing; a null value would throw
@@ -146,17 +148,42 @@
 						"LineId value is required for target OrderItem orderItemParameterSpec: "
 								+ targetOrderItemParameterSpecName + ".");
 			}
-			// A set returns false from add on a repeat, so the second item with the same LineId is
-			// rejected.
-			if (!orderItemLineIds.add(lineIDValue)) {
+			final String currentItem = describeOrderItem(orderItem,
+					targetOrderItemParameterSpecName);
+			// The first holder of a LineId stays recorded, so every later item with the same LineId
+			// is rejected and reported against it.
+			final String firstItem = orderItemsByLineId.get(lineIDValue);
+			if (firstItem != null) {
 				throw new ValidationException("Duplicate LineId's : "
 						+ lineIDValue
-						+ " exist among the transformed OrderItems for this transformation.");
+						+ " exist among the transformed OrderItems for this transformation."
+						+ " First used by " + firstItem
+						+ ", used again by " + currentItem + ".");
 			}
+			orderItemsByLineId.put(lineIDValue, currentItem);
 		} else {
 			throw new ValidationException(
 					"LineId value is required for target OrderItem orderItemParameterSpec: "
 							+ targetOrderItemParameterSpecName + ".");
 		}
 	}
+
+	/**
+	 * Describes an order item for the duplicate LineId message. The name is
+	 * left out when it is not set yet, as the default name is applied later.
+	 */
+	private String describeOrderItem(final MappedOrderItem orderItem,
+			final String parameterSpecName)
+					throws TransformationException {
+		String description = "OrderItem";
+		final String name = orderItem.getName();
+		if (name != null && !name.isEmpty()) {
+			description += " '" + name + "'";
+		}
+		if (parameterSpecName == null) {
+			return description + " (no orderItemParameterSpec)";
+		}
+		return description + " (orderItemParameterSpec: " + parameterSpecName
+				+ ")";
+	}
 }
